The five clock checks, checkClockAlpha through checkClockEpsilon, can print a line that does not fit the reading they were deciding on. After the start reading, each tests for "earlier" against one clock read and for "equal" against another, so a tick or clock adjustment between them mixes two moments in one answer. Each check should judge its start against exactly one later reading, and all five should follow the same rule, which should be checkable with chosen readings. Method names and the three messages stay. A tick arriving after that later reading no longer affects the result.

Each of the five clock methods stores a start value from System.currentTimeMillis(), then calls the same function inside the first condition and again inside the second. The if asks whether one later reading is below start, and the else if asks whether a different later reading equals start. The final else has no reading of its own; it only means that the first later reading was not below start and the second one was not equal to it.

That last point is the real flaw. The final branch prints "Ok, time still moving forward", but the conditions leading there do not establish it. The wall clock can be adjusted backwards, which is the very case the first branch exists for. If the adjustment lands between the two later reads, the first read passes as not earlier, the second is below start and therefore not equal, and the method announces forward movement on the strength of a reading that lies in the past.

With numbers: take start as 1000, a first later reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although neither later reading is ahead of start. With a single later reading of 1000 the answer is "Time stood still!", and had that single reading been 998 it would be "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

A more ordinary case is a tick at the wrong moment. With start at 1000 and later readings of 1000 and 1001, today's code prints "Ok, time still moving forward", because the equality test gets the fresher value. With one later reading of 1000 it prints "Time stood still!". This is a visible shift: the equal case can no longer be lost to a tick between the two tests. I consider that the correct outcome, since the message describes the readings that were compared, but it is a change in what someone may see on the console, so it should be stated openly.

The smallest repair is to store the later reading in a local and use it in both conditions, five times over. That fixes the behaviour but leaves five identical copies of a three-way decision, and the same mistake would have to be avoided in every one of them from then on. Since all five bodies need to change in the same way anyway, I prefer to put the decision in one place and let each method only gather its two readings and print.

I want that shared piece to take both readings as parameters and return the text, rather than read the clock or print. A function called describeClock(long start, long now) is then fully determined by its arguments. The alternative of one shared method that reads the clock and prints would remove the repetition just as well, but the backwards branch would still be reachable only by moving the system clock, so nobody could check it sensibly.

Inside it the order of the tests stays as it is: below start first, then equal, then everything else. With one value of now these three cases are exhaustive and exclusive, so the final else really does mean that now is greater than start. The three strings carry over character for character, including the exclamation marks on the first two and their absence on the third.

In the callers I keep start and now as two separate locals, read on consecutive lines, and pass them on afterwards. Nesting both clock calls in the argument list would also work, because Java evaluates arguments from left to right, but the order of the two reads matters here and is easier to trust when it is written out. Swapping them would turn normal forward movement into a report of time travel.

Making describeClock static and package-private seems right. It uses no instance state, the clock methods are package-private themselves, and a test in the same package can call it directly. Nothing needs to become public for this, and the clock methods keep their signatures, so existing calls to them compile as before.

Two comments become wrong and have to move with the code. The comment on checkClockAlpha says that the equality test uses a new read, which is exactly what goes away. It should say instead that the printed line is true of the one pair, while keeping the useful warning that quick reads often match at millisecond resolution. The opening comment speaks of later readings in the plural and says each method stands alone; with a shared decision that wording is misleading, though the conclusion that call order does not matter still holds because no state is kept.

Some things this does not attempt. The checks still use the wall clock, and I do not switch to System.nanoTime(), since that is meant for elapsed time and would make the time travel message practically pointless. The output also remains dependent on timing: two adjacent reads may or may not fall in the same millisecond. The aim is a consistent answer for each pair, not a predictable one for each call.

A test should pin the decision with fixed values: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a slip from < to <= would show at once. For the five clock methods, a test can only sensibly capture standard output and assert that exactly one of the three lines appears; demanding a particular one would make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Helper with no fields whose five clock methods each take a start reading, compare it with later
- * readings, and print one of three lines. Other methods print "Hello", return the current Date,
- * throw, or loop with an empty body. Each method stands alone, so call order does not matter.
+ * Helper with no fields whose five clock methods each take a start reading and one later reading,
+ * and print the line that describeClock picks for the pair. Other methods print "Hello", return
+ * the current Date, throw, or loop with an empty body. No method keeps state, so call order does
+ * not matter.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -18,29 +19,20 @@
   }
 
   /**
-   * The result depends on timing. At millisecond resolution two quick reads often match, yet the
-   * equality test uses a new read, so either of the last two messages may print.
+   * The result depends on timing, but the printed line is always true of the two readings taken
+   * here. At millisecond resolution two quick reads often match, so either of the last two
+   * messages of describeClock may print.
    */
   void checkClockAlpha() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   void checkClockBeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   /**
@@ -65,35 +57,20 @@
 
   void checkClockGamma() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   void checkClockDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   void checkClockEpsilon() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   void spinLoopTwentySeven() {
@@ -105,4 +82,18 @@
   void spinLoopTwentyEight() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Picks the line for two clock readings, where now is the one taken after start. It reads no
+   * clock itself, so the same pair always gives the same line.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
